Editing a mail filter only works if nothing happens before the stored filter has loaded. If the screen is recreated in that window, the filter is never asked for again: the form stays blank and saving crashes. Saving early crashes as well, and choices made before the filter arrives are silently overwritten.

The screen should always end up showing the stored filter, including after recreation, with each sender filled in once. Input should be blocked until then. Saving while still loading should close the screen without submitting anything or logging the filter action.

The screen has one piece of data everything else depends on, the `filter` field, and it arrives asynchronously. `onCreateView` builds a `FilterKey` from the id and account in the arguments and passes a `GetFilterEvent` to `onAccessEvent`, and some time later `onQueryComplete` stores the result and fills the form. The code treats the time between those two moments as if it did not exist, and I count three separate faults that come from it.

The first is recreation. `onCreateView` asks for the filter only when `savedInstanceState` is null, on the stated assumption that otherwise it comes back from the bundle. But `onSaveInstanceState` writes whatever the field holds, and before the answer arrives that is null. The recreated screen then has a non-null bundle with nothing useful under "filter", so it neither restores a filter nor requests one.

The second is saving. The comment in `saveFilter` says outright that the filter has to be loaded because `hasChanges` reads it, yet nothing there enforces this. `hasChanges` begins with `filter.getDestFolder()`, so a save during loading is a null dereference. After the recreation case above it is not even a matter of timing any more: every save on that screen fails.

The third is quieter. While the request is running the form accepts input, and `onQueryComplete` then writes over it. `getMarkAsReadBox().setChecked(filter.isRead())` replaces whatever the user has just ticked, and the folder text is replaced in the same way.

Take a filter with id "7" whose read flag is false. The user opens it, rotates the device before the answer, and taps save. Under the present lines the bundle holds null for "filter", the null test on `savedInstanceState` fails, no request goes out, and the save ends in a `NullPointerException`. Under the new lines the check also looks at the bundle's "filter" entry, finds null, and requests filter "7" again. A save before that answer closes the screen, and a save after it compares against the real filter.

Now take the same filter without rotation, where the user ticks mark-as-read straight away. Today the box goes from checked to unchecked when the answer lands, with no sign that anything was lost. With the form locked the tap does nothing, the box appears unchecked with the stored value, and the user ticks it from there.

I considered keeping early input and merging it with the filter when it arrives. That needs a way to tell a value the user chose from a default, for the box, the folder and the senders separately, and the answer would have to survive recreation too. It is a lot of state for what is probably a short wait. Blocking input until the values are in place gives a simple rule: anything the user changes is changed relative to the stored filter.

For the lock I walk the view that the superclass returns and disable each view that is enabled, remembering exactly those. Disabling only the three form views this class writes to would miss the apply-to-inbox option, which also counts as a change in `hasChanges`, and any row around the folder text that takes the click. Remembering the affected views matters on the way back: a view the new-filter screen had deliberately disabled must not become enabled just because loading finished. Hiding the whole form would be shorter, but an empty screen looks broken, whereas a greyed one looks busy.

For an early save I close the screen. With the form locked the user cannot have changed anything, so this is the same situation as an unchanged form, which already ends in `getActivity().finish()`. Ignoring the tap would leave someone stuck if the answer never comes. I return before the form parameters are built and before the analytics part as well, because the mark-as-read value of a blank form says nothing about the filter and would only distort the numbers. Holding the save until the filter arrives gains nothing, since it would then find no difference and finish anyway.

Asking again after recreation raises a new question: whether the first request may still deliver to the recreated screen. I do not know that from this code, so it still has to be checked, but it is cheap to be safe. If both answers came in, `applyFromConditions` would run twice, and a filter with two senders would probably show four entries, which would then count as a change. So `onQueryComplete` applies an answer only while `filter` is null. Both answers are for the same id and account, so it makes no difference which one wins.

That makes null the single meaning of "still waiting", and I prefer it to a separate flag that could disagree with the field. For it to hold, `requestFilter` has to clear the field before asking. If the same fragment builds its view a second time without saved state, the old filter would otherwise cause the new answer to be dropped and leave the fresh view empty. The field and the lock are also set before `onAccessEvent` is called, so an answer delivered during that call still finds the right state and releases the form.

There is one ordering trap in `restoreFilter`. I am not certain at which point the superclass calls `restoreState`, and if it is after `onCreateView`, an answer that came immediately could be replaced by the null in the bundle. I therefore assign the field only when the bundle really holds a filter. When it does, the outcome is what it is today.

In `onQueryComplete` the form is unlocked before it is filled, so the sender view receives its entries in the enabled state as it does now. Nothing can slip in between, as this presumably all runs in one callback on the main thread. The comments that describe the old rule also need correcting: the class description, the note on where the arguments are read, and the precondition in `saveFilter`. The activity that opens this screen passes the id and account to `newInstance`, and that signature, the argument names and the "filter" bundle entry all keep their form, so a bundle saved with a loaded filter is still understood.

A test should pin down the waiting window. It should recreate the fragment with a bundle whose "filter" entry is null and expect one new request, and recreate it with a loaded filter and expect none. It should call `saveFilter` before any answer and expect the activity to be finishing with no dialog and no event. It should deliver the same filter twice and expect each sender once, and check that a view disabled before loading is still disabled afterwards while the others are enabled again.

@@ -1,10 +1,12 @@
 /*
- * Edits an existing mail filter by reusing the new-filter screen. When created without saved state
- * it requests the filter by id and account, and onQueryComplete stores it and fills the sender
- * list, mark-as-read box and destination folder; across recreation the filter is kept in the saved
- * bundle instead. saveFilter compares the form with the loaded filter and either opens a progress
+ * Edits an existing mail filter by reusing the new-filter screen. Unless the saved state already
+ * holds the filter, it is requested by id and account, and the form stays locked until
+ * onQueryComplete stores it and fills the sender list, mark-as-read box and destination folder.
+ * Across recreation a loaded filter is kept in the saved bundle; one that has not arrived yet is
+ * requested again. saveFilter compares the form with the loaded filter and either opens a progress
  * dialog that submits the edit and reports back through onRequestResult, or finishes the activity
- * when nothing changed, then logs an analytics event.
+ * when nothing changed, then logs an analytics event. While the filter is still loading, saveFilter
+ * only finishes the activity.
  */
 package unnamed;
 
@@ -36,7 +38,17 @@
 
 public class EditFilterFragment extends NewFilterFragment implements GetFilterEvent.OnCompleteListener {
 
+    /**
+     * Null means that the filter is still being loaded: the form is locked, there is nothing to
+     * save, and the next answer passed to onQueryComplete is the one to show.
+     */
     private Filter filter;
+
+    /**
+     * The views that lockForm disabled. Views that were disabled before are not in here, so that
+     * unlockForm leaves them alone.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Only conditions flagged as sender conditions become recipient entries; other conditions are
@@ -53,6 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A filter that has not arrived yet is saved as null, which makes onCreateView request it
+        // again.
         outState.putSerializable("filter", filter);
     }
 
@@ -68,11 +82,15 @@
     }
 
     private void restoreFilter(Bundle state) {
-        filter = (Filter) state.getSerializable("filter");
-    }
-
-    /**
-     * The id and account travel as arguments and are read again in onCreateView and saveFilter.
+        Filter savedFilter = (Filter) state.getSerializable("filter");
+        // A bundle without a filter must not wipe out one that has been loaded in the meantime.
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+    }
+
+    /**
+     * The id and account travel as arguments and are read again in requestFilter and saveFilter.
      */
     public static Fragment newInstance(String filterId, String account) {
         Fragment filterFragment = new EditFilterFragment();
@@ -86,14 +104,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // With saved state the filter comes back from the bundle, so it is not requested again.
-        if (savedInstanceState == null) {
-            String filterId = getArguments().getString("filter_id");
-            String accountName = getArguments().getString("account_name");
-            FilterKey key = new FilterKey<>(filterId, accountName);
-            onAccessEvent(new GetFilterEvent(this, key));
+        // A filter in the saved state comes back from the bundle, so it is not requested again.
+        if (!hasSavedFilter(savedInstanceState)) {
+            requestFilter(result);
         }
         return result;
+    }
+
+    private static boolean hasSavedFilter(Bundle state) {
+        return state != null && state.getSerializable("filter") != null;
+    }
+
+    /**
+     * The field is cleared and the form locked before the event is sent, so that an answer
+     * delivered right away is accepted and unlocks the form again.
+     */
+    private void requestFilter(View form) {
+        String filterId = getArguments().getString("filter_id");
+        String accountName = getArguments().getString("account_name");
+        filter = null;
+        lockForm(form);
+        FilterKey key = new FilterKey<>(filterId, accountName);
+        onAccessEvent(new GetFilterEvent(this, key));
+    }
+
+    /**
+     * Blocks input while the filter is loading, since its values would overwrite whatever the user
+     * enters before they arrive.
+     */
+    private void lockForm(View form) {
+        lockedViews.clear();
+        lockViews(form);
+    }
+
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -110,8 +171,12 @@
     @Override
     @Analytics
     public void saveFilter() {
-        // Requires filter to be loaded, either by onQueryComplete or from saved state, since
-        // hasChanges reads it.
+        // Until the filter is loaded the form is locked, so the user cannot have changed anything
+        // and the form values are not worth logging: the screen just closes.
+        if (filter == null) {
+            getActivity().finish();
+            return;
+        }
         FilterParameters parameters = buildFilterParameters();
         if (hasChanges(parameters)) {
             BaseDialogFragment2 progressDialog = DialogFactory.createEditFilterDialog(getArguments().getString("account_name"), parameters, getArguments().getString("filter_id"));
@@ -136,7 +201,8 @@
 
     /**
      * A differing folder id or read flag, a checked apply-to-inbox option, or a different sender
-     * list counts as a change; a checked apply-to-inbox option always resubmits.
+     * list counts as a change; a checked apply-to-inbox option always resubmits. The filter must
+     * be loaded.
      */
     private boolean hasChanges(FilterParameters parameters) {
         return filter.getDestFolder() != parameters.getMoveFolderId()
@@ -168,9 +234,17 @@
         super.onRequestResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Only the first answer is applied. After a recreation both the earlier and the repeated
+     * request may answer, and applying both would add every sender twice.
+     */
     @Override
     public void onQueryComplete(Filter filter) {
+        if (this.filter != null) {
+            return;
+        }
         this.filter = filter;
+        unlockForm();
         applyFromConditions(filter);
         getMarkAsReadBox().setChecked(filter.isRead());
         getFolderView().setText(filter.getDestFolderName(getActivity()));
